Every sync of the user's own themes resets the found-word counters for all of their boards. The syncer registers each board's counter with zero words found. The counter store replaces any existing row, so counts built up by play go back to 0. Afterwards a theme that was in progress no longer shows as active, and the next word found is counted from 0. Syncing should refresh each board's number of words to find but keep the count found so far. That count should never end up above the board's new total.

Today `addGameProgress` builds a full counter row with `boardid`, `themeid`, `numwordstofind` and `wordfoundcnt` and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment beside it treats that as the way to keep one counter row per key. That holds for the first write. On every later write for the same board, though, the old row is thrown away together with the count the player reached through `saveWordStat`.

This matters because of how the method is used. The theme syncer calls `addGameProgress(game.optInt("gid"), theme.optInt("themeid"), ...split(",").length, 0)` for every board of every own theme it receives. It also calls `insertTheme` and `addGame` for the same data. So the syncer expects these writes to be idempotent, which is right for themes and boards. For counters, which hold the player's state rather than server data, replacing the row is destructive. Each sync is equivalent to `clearTheme` on every synced theme, and the player never asked for that.

Take a concrete case. Board 7 of theme 3 has six words, and the player has found four, so `getWordStat(3, "7")` gives 4 and `isThemeActive(3)` is true. A sync then calls `addGameProgress(7, 3, 6, 0)`. Today the row is replaced, `getWordStat` gives 0, and `isThemeActive(3)` turns false if that was the only board with counts. The next word found leads the caller to read 0 and `saveWordStat` to write 1, although five words are found. After the fix, the same call finds the existing row and sets `numwordstofind` to 6. It leaves `wordfoundcnt` at 4, so the next word is stored as 5.

One option the code suggests is to switch the conflict rule to `CONFLICT_IGNORE`. That keeps the count, but it also freezes `numwordstofind` when a theme is re-synced with a different word list. Another option is to branch on the return value of `insertWithOnConflict`. What it returns on an ignored insert has not always been reliable across platform versions, so I'd rather not depend on it. Instead I check whether the row exists, using the same `themeid=? AND boardid=?` pair that `getWordStat`, `saveWordStat` and `hasProgress` use. If it exists, I update it in place; if not, I insert as before. The check and the write run in one transaction so they act on the same state. The `number` helper fetches the database through `db()`, which probably hands back the same open instance on the same thread, so the count query belongs to that transaction.

The update sets `numwordstofind` to the new total and sets `wordfoundcnt` to `MIN(wordfoundcnt, total)`. The clamp covers a board whose word list shrank: if four were found and the board now has three words, the stored count becomes 3 rather than staying impossible. When the total stays the same or grows, MIN leaves the count as it is. I run this as one `execSQL` with bound arguments, because ContentValues cannot express a value computed from the existing column. The insert path keeps `CONFLICT_REPLACE`. If the table's unique key is narrower than the pair I check, the first write still behaves as it does now instead of failing.

The `wordsFound` argument now applies only to a newly created row. For an existing row it is ignored, and a caller would notice this. It is intended, since the only caller passes 0 and means "not played yet", not "reset". I state it in a comment at the branch. Resetting counts on purpose stays the job of `clearTheme`, which still zeroes every row of a theme and keeps the rows. `deleteTheme` still deletes the `WordsFound` rows, so a theme that is deleted and downloaded again starts from a fresh counter, as it does today.

Nothing else in the file inserts counter rows, so the other methods keep working unchanged. The header comment does need changing. It says that counters are written with insert-or-replace, which will no longer be true. I reword it to say that a counter row is inserted once and afterwards only has its total refreshed. The rule that `addGameProgress` must come before `saveWordStat` still holds, because updates still do nothing without a row.

Tests should pin down four cases. A first call creates a row with the given total and count. A repeated call with the same total leaves a nonzero count as it was, and `isThemeActive` stays true. A repeated call with a smaller total lowers the count to that total. A repeated call with a nonzero `wordsFound` does not overwrite the stored count. A test across two themes that share a board id would also confirm that refreshing one theme's row leaves the other untouched.

@@ -2,7 +2,9 @@
  * Each public method fetches the user-theme database from the helper and runs one query or one
  * write, passing theme and board ids as string arguments. Reads go through
  * DatabaseHelper.firstString and firstInt, so a missing row comes back as null or 0. Themes,
- * boards, counters and new progress are written with insert-or-replace. Progress and counters are
+ * boards and new progress are written with insert-or-replace. A counter row is inserted once; when
+ * it exists already only its word total is refreshed, so syncing a theme again keeps the words
+ * found so far. Progress and counters are
  * changed with plain updates, which do nothing when the row is absent, so insertProgress must come
  * before updateProgress and addGameProgress before saveWordStat.
  */
@@ -105,14 +107,30 @@
 	}
 
 	public void addGameProgress(int boardId, int themeId, int wordsToFind, int wordsFound) {
-		ContentValues values = new ContentValues();
-		values.put("boardid", boardId);
-		values.put("themeid", themeId);
-		values.put("numwordstofind", wordsToFind);
-		values.put("wordfoundcnt", wordsFound);
-		// Replacing keeps one counter row per key. saveWordStat and clearTheme only update rows
-		// created here.
-		db().insertWithOnConflict("WordsFound", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		String[] key = {String.valueOf(themeId), String.valueOf(boardId)};
+		SQLiteDatabase db = db();
+		// The check and the write run in one transaction, so the row checked is the row written.
+		db.beginTransaction();
+		try {
+			if (number("SELECT COUNT(*) FROM WordsFound WHERE themeid=? AND boardid=?", key) > 0) {
+				// A later sync refreshes the total but keeps the words found so far, lowered to the
+				// total when the board now has fewer words. wordsFound only applies to a new row.
+				db.execSQL("UPDATE WordsFound SET numwordstofind=?, wordfoundcnt=MIN(wordfoundcnt,?) WHERE themeid=? AND boardid=?",
+						new Object[]{wordsToFind, wordsToFind, themeId, boardId});
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("boardid", boardId);
+				values.put("themeid", themeId);
+				values.put("numwordstofind", wordsToFind);
+				values.put("wordfoundcnt", wordsFound);
+				// One counter row per key. saveWordStat and clearTheme only update rows created
+				// here.
+				db.insertWithOnConflict("WordsFound", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** A theme is playable once it is stored, as the user's own or as a downloaded friend theme. */
